The share helper tests leave gaps. The missing-WeChat prompt is checked only for friend shares, never for Moments, and nothing checks that a friend share gets past that prompt once the client is installed. That check also shares one test with the QQ failure, so a WeChat regression hides the QQ result. The one-key share is tried only once, so a result going to an earlier caller's listener, or arriving before a platform is picked, would go unnoticed. Please cover these cases, with each behaviour failing on its own, and keep every existing check.

The first test covers two unrelated behaviours in sequence. It shares to a WeChat friend without the client, expects the install toast, then shares to QQ and expects the QQ failure toast. JUnit stops at the first failed assertion, so if the WeChat text is wrong, the QQ half never runs and the report says nothing about it. The success flag is also read only once, at the end, so a false success could have come from either share.

The Moments test registers a package named com.tencent.mm before sharing, and its own comment says this gets the share past the install check. That implies Moments has such a check, yet the only assertion on the prompt text belongs to the friend share. The opposite gap exists for friends: the prompt is asserted without the client, but nothing says it goes away when the client is present.

These two gaps make a small grid: friend and Moments, each with and without the client. Today two of the four cells are filled. A friend share that always prompted would satisfy the present first test, and a Moments share that never prompted would satisfy the present Moments test. Filling the other two cells catches both mistakes.

For Moments without the client I expect the same text as for friends, 请先安装微信客户端. It is probably the same check behind both calls, since the Moments comment speaks of the install prompt as something already known, but that still has to be confirmed by running the test. If the wording turns out to differ, that is worth learning. Because three tests now refer to that text, it belongs in one constant, INSTALL_PROMPT, so the positive and negative assertions cannot drift apart.

For a friend share with the client installed I deliberately assert less. The Moments flow ends in its own cancel toast under the fake package, and the friend flow probably ends in something similar, but I have no established text for it and do not want to invent one. So the test says that the prompt is never among the shown toasts and that success is not reported. I use ShadowToast.showedToast rather than comparing the latest toast, because a prompt followed by some other toast should still fail. The limit is that a friend share that silently did nothing would pass this case; I accept that over guessing a message.

The one-key test has a different weakness. It makes one call, clicks item 0 and looks at the event list afterwards. Suppose the helper reported "error QQ" as soon as the list appeared and nothing on the click. The list would still hold exactly one "error QQ" at the end, and the present assertions would pass. Checking that the list is empty while the dialog is showing, before the click, separates those two situations.

It also cannot notice a listener that outlives its call. The share SDK hands out platform objects that probably live longer than a single share, so a helper that accumulated listeners instead of replacing them is a realistic mistake. With one call the events are ["error QQ"] either way. With two calls, an accumulating helper leaves the first list as ["error QQ", "error QQ"] and the second as ["error QQ"], while a correct one leaves both with a single entry. If instead the first listener stayed attached and the second were ignored, the second list would be empty. Comparing both lists to a one-element list catches each of these.

Running the flow twice would mean copying the anonymous listener and the dialog steps, which is most of the present test. I would rather let the listener come from a small method that records into a given list, and put the share, the dialog check and the click into shareToFirstPlatform, which returns the events. The listener's body stays as it is, so an event still reads "complete", "error " plus the platform name, or "cancel".

The alternative of one loop inside the existing test would be shorter, but it would blur the simple case with the repeated one. Keeping the single-call test and adding a separate two-call test means a failure says which promise broke: delivering one result to the caller, or keeping calls apart. The same thinking leads me to split the WeChat and QQ test rather than extend it with yet another share.

No existing check is weakened. The size assertion and the first-element assertion become one comparison with Collections.singletonList("error QQ"), which demands the same size and the same content and prints the whole list when it fails. The showing check on the dialog remains, now inside the shared steps, so it runs for every one-key share. Each of the split share tests reads the success flag itself, and JUnit's new instance per test method means the flag starts false each time.

Package registration moves into installWechat so that both client-installed tests set it up identically. The tests that need the client to be absent rely on Robolectric giving each test a clean package manager; the present first test already relies on that, since JUnit does not promise to run it before the Moments test. The two-call test stays within one test method and one activity on purpose, because that is where a leftover listener would matter.

The header comment lists what the class verifies, so it has to name the Moments prompt, the friend share with the client and the per-call listener as well. Beyond that only the Collections import is needed. What the tests should pin down is therefore the four WeChat combinations, the QQ failure alone, silence from the list until a platform is picked, and one result per one-key call.

@@ -1,8 +1,9 @@
 /*
- * Runs the share helpers under Robolectric. A WeChat friend share without the client must show an
- * install toast, a QQ share must report failure, and a Moments share with a fake WeChat package
- * installed must end cancelled. OneKeyShareHelper must show a platform list whose first item
- * passes one error, named QQ, to the caller's listener. After each share call the test idles the
+ * Runs the share helpers under Robolectric. A WeChat friend or Moments share without the client
+ * must show an install toast, and a QQ share must report failure. With a fake WeChat package
+ * installed, a friend share must not ask for the client and a Moments share must end cancelled.
+ * OneKeyShareHelper must show a platform list whose first item passes one error, named QQ, to the
+ * listener of that call and to no earlier one. After each share call the test idles the
  * main looper, because the toasts and listener calls are posted to it.
  */
 package com.drabenia.socialgame.joying.util;
@@ -31,11 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
+
+    private static final String INSTALL_PROMPT = "请先安装微信客户端";
 
     private Activity activity;
     /**
@@ -54,26 +58,53 @@
     }
 
     @Test
-    public void wechatShareNeedsTheClientAndQqShareReportsFailure() {
+    public void wechatFriendShareNeedsTheClient() {
         PlatformShareHelper.shareToWechatFriend(activity, "t", "x", "http://u", "http://i", callback);
         // Idling runs the posted work, so the toast exists before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(INSTALL_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(succeeded[0]);
+    }
 
+    @Test
+    public void wechatMomentsShareNeedsTheClient() {
+        PlatformShareHelper.shareToWechatMoments(activity, "t", "x", "http://u", "http://i", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(INSTALL_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(succeeded[0]);
+    }
+
+    @Test
+    public void qqShareReportsFailure() {
         PlatformShareHelper.shareToQQ(activity, "t", "x", "http://u", "http://i", callback);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享QQ失败", ShadowToast.getTextOfLatestToast());
-        // Neither failure path may reach the success callback.
+        // The failure path may not reach the success callback.
+        assertFalse(succeeded[0]);
+    }
+
+    private static void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // Registering a package named com.tencent.mm in the shadow package manager makes the
+        // client look installed, so the share gets past the install check.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    @Test
+    public void wechatFriendShareWithClientInstalledSkipsTheInstallPrompt() {
+        installWechat();
+
+        PlatformShareHelper.shareToWechatFriend(activity, "t", "x", "http://u", "http://i", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looks at every toast, so a prompt followed by another toast still fails.
+        assertFalse(ShadowToast.showedToast(INSTALL_PROMPT));
         assertFalse(succeeded[0]);
     }
 
     @Test
     public void wechatMomentsShareWithClientInstalledEndsCancelled() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registering a package named com.tencent.mm in the shadow package manager makes the
-        // client look installed, so the share gets past the install check.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWechat();
 
         PlatformShareHelper.shareToWechatMoments(activity, "t", "x", "http://u", "http://i", callback);
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,10 +114,9 @@
         assertFalse(succeeded[0]);
     }
 
-    @Test
-    public void oneKeySharePassesTheResultToTheCallersListener() {
-        List<String> events = new ArrayList<>();
-        OneKeyShareHelper.share(activity, "t", "x", "http://u", new PlatformActionListener() {
+    /** Returns a listener that adds one entry to the given list for each call it receives. */
+    private static PlatformActionListener recordingInto(List<String> events) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 events.add("complete");
@@ -101,17 +131,38 @@
             public void onCancel(Platform platform, int i) {
                 events.add("cancel");
             }
-        });
+        };
+    }
+
+    /** Shares through the platform list, picks its first item and returns the listener's events. */
+    private List<String> shareToFirstPlatform() {
+        List<String> events = new ArrayList<>();
+        OneKeyShareHelper.share(activity, "t", "x", "http://u", recordingInto(events));
         shadowOf(Looper.getMainLooper()).idle();
         // The helper shows its platform choices as an AlertDialog item list.
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Showing the list must not report a result before a platform is picked.
+        assertTrue(events.isEmpty());
         // Item 0 picks the platform whose share fails here with an error named QQ.
         dialog.clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
+        return events;
+    }
+
+    @Test
+    public void oneKeySharePassesTheResultToTheCallersListener() {
         // Exactly one event means the listener got one result and neither complete nor cancel
         // fired.
-        assertEquals(1, events.size());
-        assertEquals("error QQ", events.get(0));
+        assertEquals(Collections.singletonList("error QQ"), shareToFirstPlatform());
+    }
+
+    @Test
+    public void oneKeyShareKeepsTheResultsOfTwoCallsApart() {
+        List<String> first = shareToFirstPlatform();
+        List<String> second = shareToFirstPlatform();
+        // A listener left over from the first call would also receive the second error.
+        assertEquals(Collections.singletonList("error QQ"), first);
+        assertEquals(Collections.singletonList("error QQ"), second);
     }
 }
